The raw-peer helper in the response decoding tests always sends a whole reply in one write, so the client usually gets a complete message from a single read. Nothing checks that a reply arriving in small pieces, even with the header split, is still assembled and decoded the same way. The tests should be able to trickle a reply and show that the 83 and 82 outcomes do not change.

Today `replaying` starts a loopback peer that calls `out.write(Reply)` once, flushes, then blocks on a read. The client therefore usually receives the whole message in one read. `errorOf` builds on that helper, and `unknownOperationGives83AndMalformedContent82` uses it to check that a compare response gives 83 and an element running past its message gives 82. `longEntryIsReadWhole` covers a body that needs several reads. No test feeds the client a reply whose header is itself split: a lone `0x30`, or the tag and length separated from the message ID. That path is where incremental header decoding (`getMessageLenSize`, `getMessageLen`, `getMessageType`) has to wait for more bytes instead of failing early or misreading. It is the gap worth closing.

I will give the helper an option for piece size. `replaying(byte[] Reply, int Chunk)` writes at most `Chunk` bytes at a time, flushes, and sleeps 20 ms between pieces so they do not merge into one segment on arrival. The old `replaying(byte[])` delegates with `Reply.length`, and `errorOf` gets the same pair of overloads. Existing callers and both current assertions keep their behaviour. I clamp the step with `Math.max(1, Chunk)` so a zero or negative value cannot make the write loop spin forever. The sleep needs its own `catch (InterruptedException e)` that restores the interrupt flag and lets try-with-resources close the socket and listener. I considered a wrapping `OutputStream` that splits writes, but a loop in the peer is shorter and keeps everything inside the one helper. Building separate fixed byte tables for split cases would repeat the existing tables without adding anything.

The new test reuses the two existing byte arrays. With a piece size of 1, the compare reply `30 0C 02 01 01 6F …` arrives as fourteen one-byte reads. The first read holds only the SEQUENCE tag, so the client must wait for the length octet before it can size the message. With a piece size of 3, the reads are `30 0C 02`, `01 01 6F`, `07 0A 01`, …, and the message ID element is cut between its tag and its length. The overrun reply `30 07 02 01 01 61 05 0A 01` splits into `30 07 02`, `01 01 61`, `05 0A 01`. The malformed inner element then arrives in one piece, but only after the header and the operation tag.

In each case the expected code is the same as for the single write: 83 for the compare response and 82 for the overrun. That is exactly what the test pins down. If the client treated a short read as malformed, it would report 82 where 83 belongs, or fail in some other way, and the test would catch it.

The peer thread is a daemon and the client is destroyed in `errorOf` as before. The pauses add only a fraction of a second per case, even at one byte per piece.

@@ -27,6 +27,16 @@
 	 */
 	static TElLDAPSClient replaying(byte[] Reply) throws IOException
 	{
+		return replaying(Reply, Reply.length);
+	}
+
+	/**
+	 * Like replaying(Reply), but the peer sends the bytes in pieces of at most Chunk bytes with a
+	 * pause after each, so the client has to assemble the message from several reads.
+	 */
+	static TElLDAPSClient replaying(byte[] Reply, int Chunk) throws IOException
+	{
+		int step = Math.max(1, Chunk);
 		// Port 0 lets the system choose a free loopback port, and a backlog of 1 suffices because
 		// only this client connects.
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -36,8 +46,14 @@
 			try (ServerSocket s = listener; Socket socket = s.accept())
 			{
 				OutputStream out = socket.getOutputStream();
-				out.write(Reply);
-				out.flush();
+				for (int off = 0; off < Reply.length; off += step)
+				{
+					out.write(Reply, off, Math.min(step, Reply.length - off));
+					out.flush();
+					// The pause lets each piece arrive on its own rather than merge with the next.
+					if (off + step < Reply.length)
+						Thread.sleep(20);
+				}
 				// Blocking on a read keeps the connection open until the client closes it, so the
 				// client sees the reply rather than an end of stream.
 				socket.getInputStream().read();
@@ -47,6 +63,10 @@
 				// This is thrown on the peer thread, not in the test; daemon status keeps that
 				// thread from holding the JVM open.
 				throw new UncheckedIOException(e);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
 			}
 		});
 		peer.setDaemon(true);
@@ -60,7 +80,12 @@
 
 	static int errorOf(byte[] Reply) throws IOException
 	{
-		TElLDAPSClient client = replaying(Reply);
+		return errorOf(Reply, Reply.length);
+	}
+
+	static int errorOf(byte[] Reply, int Chunk) throws IOException
+	{
+		TElLDAPSClient client = replaying(Reply, Chunk);
 		EElLDAPSClientError e = assertThrows(EElLDAPSClientError.class,
 			() -> client.getResponse(new TElLDAPResponse[]{ new TElLDAPResponse() }));
 		client.Destroy();
@@ -143,4 +168,17 @@
 		// a bind response whose element runs past the message
 		assertEquals(82, errorOf(new byte[]{ 0x30, 0x07, 0x02, 0x01, 0x01, 0x61, 0x05, 0x0A, 0x01 }));
 	}
+
+	@Test
+	void errorsSurviveAReplyInPieces() throws IOException
+	{
+		byte[] compare = { 0x30, 0x0C, 0x02, 0x01, 0x01, 0x6F, 0x07, 0x0A, 0x01, 0x06, 0x04, 0x00, 0x04, 0x00 };
+		byte[] overrun = { 0x30, 0x07, 0x02, 0x01, 0x01, 0x61, 0x05, 0x0A, 0x01 };
+		// One byte at a time splits even the two-byte header across reads.
+		assertEquals(83, errorOf(compare, 1));
+		assertEquals(82, errorOf(overrun, 1));
+		// Pieces of three put the message ID tag and its contents in different reads.
+		assertEquals(83, errorOf(compare, 3));
+		assertEquals(82, errorOf(overrun, 3));
+	}
 }
